Deleting by type does not delete anything. deleteByType runs a query against the matching table, returns true and leaves every row in place, so callers believe a location, share message or summary is gone when it is still stored. Location search entries go stale too: each updateTask call for the same message puts in another entry beside the old one.

Deletion should really remove the matching records, and never a different one. Search should hold one current entry per location message, type, subject and uid, and none once no location with that record id is stored.

The core fault is in deleteByType. All three cases build SQLite.select().from(...) with the right conditions and call execute(). That is a read: the matching rows are looked up and nothing happens to them. The method then returns true, because true only says that execute() did not throw. The name and the result both promise a deletion that never takes place.

This matters because the method is in real use. The group, muc and suc repositories extend this class and call deleteByType with a message's id or record id, its face value and a company id of 3, 2 or 1. None of them can tell from the result that the row has survived.

The conditions themselves are sound, so I keep them and change only the statement kind. SQLite.delete on the same model class accepts the same where and and chain, which keeps each case as readable as it is now. I leave the try and catch in each case alone, so a failure is still logged and turned into false, and an unknown type still returns false without touching the database.

I also keep the meaning of true. A deletion that matches no row returns true, just as a query that matches no row does today. Reporting false for that would be defensible, but it would change the result for a repeated delete, and the aim is a row that is gone, which holds either way.

Case 8 needs more care than the other two. It compares businessRecordId as an int and narrows eventUuid with a cast. While the statement is only a read, that is harmless. Once it deletes, it is dangerous: an eventUuid of 4294967297 narrows to 1, so asking to remove that record would remove share message 1 of the same company. I therefore run the deletion only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range no int column can hold the id, so there is nothing to delete and the answer is still true.

Deleting locations properly exposes a second gap. updateTask writes a row into fts_chat_message for a location, and nothing in deleteByType takes it out. If I delete only the UserLocation row, a search would probably still find the text of a location that no longer exists. So case 6 has to clean the index as well. Cases 8 and 11 do not, since updateTask indexes a UserLocation only.

Finding those entries is less direct than it looks. The entry id is msgType, an underscore and the record id, but the msgType given to updateTask is not the type given to deleteByType. The repositories index with 0, 1 or 2, while locations are deleted under type 6, so building "6_77" would match nothing they write. The row also stores msgType in its type column, though, so the id can be rebuilt inside SQL as type, underscore and the record id. That is exact, unlike a suffix pattern, which would also take "1_abc_77" when asked for 77.

The entry does not hold the company id either, and two companies could have the same record id. Removing entries straight away for company 2 could drop one that belongs to company 3. I check first whether any UserLocation with that businessRecordId remains, whatever its company, and clear the entries only if none does. The price is that an entry may linger while another company's location shares the id. I prefer that to hiding a location that is still stored.

The msg_type comparison has a trap. updateTask stores it as an integer, while the string arguments of the raw delete call are bound as text, and in a full-text table the two would probably not compare equal. I write the number into the clause from a constant, which is safe because it never comes from outside. The record id stays a bound argument. A constant for the table name keeps the writer and the cleaners on the same table.

The stale duplicates come from updateTask itself. It inserts with conflict algorithm 0 and ignores the returned row id. A full-text table does not enforce unique ids, so a second call for the same message simply adds a row. With msgType 1, record id "77" and the text "Gate A", then the same message with "Gate B", the table today holds two "1_77" entries, and a search for "Gate A" still hits. With the new behaviour only the "Gate B" entry remains.

I considered deleting the old entry before inserting the new one, but a failing insert would then leave the location with no entry at all. Inserting first and using the returned row id to spare the new row avoids that. It also leaves today's failures where they are: a null timestamp still throws while the values are built, before anything is written, and an exception from the insert still reaches the caller. An exception from the cleanup reaches the caller too, which fits a method that catches nothing.

An older entry counts as superseded only if it agrees with the new one on id, subject_id and uid, so the same record indexed for another subject keeps its own entry. The subject and uid arguments could be null, and a comparison with = never matches a null. I compare with the new row through subselects and the IS operator, which treats two nulls as equal and needs no arguments. If the row id matched no row, the id subselect would give null and nothing would be removed.

The record deletion and the index cleanup in case 6 are not atomic. The first goes through DBFlow and the second through the raw database, and whether both share one connection still has to be checked, so I do not wrap them in a single transaction. The order makes this tolerable: if the cleanup fails, the caller gets false, and calling again deletes no rows but reaches the cleanup once more. The other cost is speed, since matching on id in a full-text table probably means scanning it. That happens only for location updates and deletions, which I accept.

A test should store a location with record id 77 for companies 2 and 3, index it once, and call deleteByType(77, 6, 2): the company 2 row disappears, the other row and the entry stay. Calling it with company 3 then removes both. Another should index the same message twice and expect one entry with the later text, including with a null uid. A third should store share message 1 and check that deleteByType(4294967297L, 8, 2) returns true and leaves it alone, while id 1 removes it. Type 11 needs a plain check that the summary row is gone, and an unhandled type should still give false.

@@ -1,10 +1,12 @@
 /*
  * Implements TaskStore over three DBFlow tables, UserShareMsg, UserLocation and UserSummaryMsg,
- * plus a raw insert into the fts_chat_message table. Saves run inside the inherited
+ * plus raw writes to the fts_chat_message table. Saves run inside the inherited
  * runInTransaction, lookups match on uid, the company id as a string and a record id, and
- * deleteByType picks its table from a numeric type. Failures are caught, logged under one tag and
- * turned into false or null, except in updateTask, where nothing is caught and exceptions from the
- * insert reach the caller.
+ * deleteByType deletes from the table picked by a numeric type. The search table keeps one entry
+ * per location message, type, subject and uid, and drops the entries of a record id once no
+ * location with that id is stored. Failures are caught, logged under one tag and turned into
+ * false or null, except in updateTask, where nothing is caught and exceptions from writing the
+ * search table reach the caller.
  */
 package com.ixrarel.mobile.android.repository2;
 
@@ -27,6 +29,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class ChatExtraRepositoryImpl extends BaseRepository implements TaskStore {
+    // Full-text search table, written through the raw database rather than DBFlow.
+    private static final String SEARCH_TABLE = "fts_chat_message";
+    // msg_type of the search entries that updateTask writes for locations. It is unrelated to the
+    // type 11 that deleteByType takes for UserSummaryMsg.
+    private static final int SEARCH_MSG_TYPE = 11;
+
     public ChatExtraRepositoryImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -98,7 +106,8 @@
         // Index the message for full-text search
         ContentValues fullTextValues = new ContentValues();
         // The id joins msgType and the business record id with an underscore, e.g. msgType 6 and
-        // record id "abc" give "6_abc".
+        // record id "abc" give "6_abc". deleteOrphanedSearchEntries rebuilds it in SQL from the
+        // type column, so the two have to agree.
         fullTextValues.put("id", msgType + "_" + userLocation.getBusinessRecordId());
         fullTextValues.put("message", userLocation.getText());
         fullTextValues.put("type", Integer.valueOf(msgType));
@@ -106,13 +115,15 @@
         // getTimestamp() is unboxed, so a null timestamp throws; the value is integer-divided by
         // 1000, e.g. 1234567 becomes 1234.
         fullTextValues.put("stamp", Long.valueOf(userLocation.getTimestamp().longValue() / 1000));
-        fullTextValues.put("msg_type", Integer.valueOf(11));
+        fullTextValues.put("msg_type", Integer.valueOf(SEARCH_MSG_TYPE));
         // subject_id takes the uid argument while the uid column takes cid.
         fullTextValues.put("uid", cid);
         // The insert uses the raw writable SQLite database from the inherited database field
-        // rather than DBFlow, with conflict algorithm 0, SQLiteDatabase.CONFLICT_NONE; the
-        // returned row id is not used.
-        this.database.getWritableDatabase().insertWithOnConflict("fts_chat_message", null, fullTextValues, 0);
+        // rather than DBFlow, with conflict algorithm 0, SQLiteDatabase.CONFLICT_NONE.
+        long entryId = this.database.getWritableDatabase().insertWithOnConflict(SEARCH_TABLE, null, fullTextValues, 0);
+        // Older entries go only after the new one is in, so a failed insert leaves the message
+        // searchable under its previous text.
+        deleteSupersededSearchEntries(entryId);
     }
 
     @Override
@@ -137,13 +148,16 @@
     }
 
     public boolean deleteByType(long eventUuid, int type, int companyId) {
-        // Only types 6, 8 and 11 have a case, each choosing a table and matching businessRecordId
-        // and cid; any other type returns false without touching the database.
+        // Only types 6, 8 and 11 have a case, each deleting from its own table the rows that match
+        // businessRecordId and cid; any other type returns false without touching the database.
         switch (type) {
             case 6:
                 try {
-                    SQLite.select().from(UserLocation.class).where(new SQLOperator[]{UserLocationAdapter.businessRecordId.eq(String.valueOf(eventUuid))}).and(UserLocationAdapter.cid.eq(String.valueOf(companyId))).execute();
-                    // true means only that execute() did not throw.
+                    SQLite.delete(UserLocation.class).where(new SQLOperator[]{UserLocationAdapter.businessRecordId.eq(String.valueOf(eventUuid))}).and(UserLocationAdapter.cid.eq(String.valueOf(companyId))).execute();
+                    // Runs even if no row matched, so a repeated call can finish a cleanup that
+                    // failed the first time.
+                    deleteOrphanedSearchEntries(String.valueOf(eventUuid));
+                    // true means only that nothing threw, not that a row matched.
                     return true;
                 } catch (Exception e) {
                     Logger.error("ChatExtraRepository", e);
@@ -151,10 +165,12 @@
                 }
             case 8:
                 try {
-                    // Here businessRecordId is compared as an int, so eventUuid is narrowed by a
-                    // cast that keeps its low 32 bits, e.g. 4294967297 becomes 1; cases 6 and 11
-                    // compare it as a decimal string.
-                    SQLite.select().from(UserShareMsg.class).where(new SQLOperator[]{UserShareMsgAdapter.businessRecordId.eq(Integer.valueOf((int) eventUuid))}).and(UserShareMsgAdapter.cid.eq(String.valueOf(companyId))).execute();
+                    // Here businessRecordId is compared as an int, while cases 6 and 11 compare it
+                    // as a decimal string. An id outside the int range can match no row, and
+                    // narrowing it would delete a different record, e.g. 4294967297 becomes 1.
+                    if (eventUuid >= Integer.MIN_VALUE && eventUuid <= Integer.MAX_VALUE) {
+                        SQLite.delete(UserShareMsg.class).where(new SQLOperator[]{UserShareMsgAdapter.businessRecordId.eq(Integer.valueOf((int) eventUuid))}).and(UserShareMsgAdapter.cid.eq(String.valueOf(companyId))).execute();
+                    }
                     return true;
                 } catch (Exception e2) {
                     Logger.error("ChatExtraRepository", e2);
@@ -162,7 +178,7 @@
                 }
             case 11:
                 try {
-                    SQLite.select().from(UserSummaryMsg.class).where(new SQLOperator[]{UserSummaryMsgAdapter.businessRecordId.eq(String.valueOf(eventUuid))}).and(UserSummaryMsgAdapter.cid.eq(String.valueOf(companyId))).execute();
+                    SQLite.delete(UserSummaryMsg.class).where(new SQLOperator[]{UserSummaryMsgAdapter.businessRecordId.eq(String.valueOf(eventUuid))}).and(UserSummaryMsgAdapter.cid.eq(String.valueOf(companyId))).execute();
                     return true;
                 } catch (Exception e3) {
                     Logger.error("ChatExtraRepository", e3);
@@ -172,4 +188,35 @@
                 return false;
         }
     }
+
+    // Removes the location entries that the entry with row id entryId replaces: those with the same
+    // id, subject_id and uid.
+    private void deleteSupersededSearchEntries(long entryId) {
+        // The values are read back from the new entry and compared with IS, because subject_id and
+        // uid may be null and a null cannot be passed as a bind argument. If entryId matches no
+        // row, the id comparison is never true and nothing is deleted.
+        String fromNewEntry = " FROM " + SEARCH_TABLE + " WHERE rowid = " + entryId + ")";
+        String where = "msg_type = " + SEARCH_MSG_TYPE
+                + " AND rowid <> " + entryId
+                + " AND id = (SELECT id" + fromNewEntry
+                + " AND subject_id IS (SELECT subject_id" + fromNewEntry
+                + " AND uid IS (SELECT uid" + fromNewEntry;
+        this.database.getWritableDatabase().delete(SEARCH_TABLE, where, null);
+    }
+
+    // Removes the search entries of a location record id once no stored location has that id.
+    private void deleteOrphanedSearchEntries(String recordId) {
+        // Search entries do not hold the company id, so they stay as long as a location of any
+        // company still has this record id.
+        UserLocation remaining = SQLite.select(new IProperty[0]).from(UserLocation.class).where(new SQLOperator[]{UserLocationAdapter.businessRecordId.eq(recordId)}).querySingle();
+        if (remaining != null) {
+            return;
+        }
+        // The msgType given to updateTask is not known here, but each entry keeps it in its type
+        // column, which is enough to rebuild the id. msg_type is written as a number because bind
+        // arguments are passed as text, while updateTask stores an integer.
+        String where = "msg_type = " + SEARCH_MSG_TYPE
+                + " AND id = type || '_' || ?";
+        this.database.getWritableDatabase().delete(SEARCH_TABLE, where, new String[]{recordId});
+    }
 }
